The room-rate list always puts its fixed header row above the rates. A screen that already shows its own heading cannot drop it. The same is true when the header would be the only thing on screen because there are no rates. Callers need a way to show or hide that header row, with the header shown by default so existing screens look and behave exactly as they do now. When the header is hidden, the list should show only the rates. Row positions and the book and view-room callbacks must still point at the rate the user tapped.

Today the adapter treats the header as permanent. `getItemViewType` returns -1 whenever `position == 0`, and `onCreateItemViewHolder` turns that into a header holder. `getItemCount` returns `getItems().size() + 1` unconditionally. `getRealPosition` subtracts one from every adapter position before `getItem` reads a rate. The class comment at the top states the same rule: the adapter always reports one more row than there are rates and shifts each position down by one. Nothing lets a caller opt out of that row.

That is a real gap rather than a style issue. The header is always inflated from `item_header_vleisure_room_layout`, even when the list is empty. The comment on `getItemCount` says an empty list still yields one row. A host screen that already titles the section, or that wants an empty state instead of a lone header, has no choice but to live with it.

I want a single boolean on the adapter that defaults to true, plus a public setter. The three places that encode the header (view type, item count, position mapping) should all read that one flag. One other approach is to subclass, or to have the activity swap in a different adapter. That would duplicate the binding and listener wiring in `ViewHolder`. Another is to make the header layout invisible. That still leaves an empty row and keeps the off-by-one shift, which is the part that matters for clicks. Putting the flag behind `getRealPosition` keeps the shift logic in the one helper everything already goes through.

Because `getItem` and both click paths in `ViewHolder` go through `getRealPosition`, they follow the flag automatically. `onRoomClicked` calls `getItem(getAdapterPosition())`, and `showRoomName` reports `getRealPosition(getAdapterPosition())` to `onViewRoom`. So the header-present and header-absent cases both hand the listener the rate or index actually drawn in that row. `onBindItemViewHolder` only binds `ViewHolder` instances, so it needs no change. `onCreateItemViewHolder` only produces a header when it sees type -1, which no longer happens when the flag is off.

Flipping the flag changes the row count and the meaning of every position, so existing rows are stale. The setter should call `notifyDataSetChanged()`. That is probably inherited through the base adapter from `RecyclerView.Adapter`, since this class already overrides `getItemCount` and `getItemViewType` from it. If the value does not change, the setter should return early so callers can set it on every refresh without redrawing. A getter is cheap and lets a host check the current state. I also need to rewrite the class comment and the comments on `getItemViewType`, `getItemCount` and the `getRealPosition` example, because each of them describes the header as unconditional.

With three rates and the default, `getItemCount` gives 4. Position 0 is type -1 (the header), and position 3 maps to rate index 2, exactly as now. With the header hidden, `getItemCount` gives 3. Position 0 takes `super.getItemViewType(0)` and binds rate index 0, and position 2 maps to index 2. With an empty list and the header hidden, the count is 0, so the RecyclerView draws nothing instead of a lone header. With the header shown it is still 1, as documented.

The activity constructs the adapter with the four-argument constructor, calls `setMetadataSearch`, and calls `getItem(position)`. None of that changes: the constructor signature stays, the default keeps the header, and `getItem` keeps shifting by one in that mode. So existing screens keep their current layout and callback values. The header holder still has no binding logic, and I am not adding any; this change is only about whether the row exists.

A test should pin down both modes. With the header shown, count is size plus one, position 0 has type -1, and `getItem(1)` is the first rate. With it hidden, count equals size, no position returns -1, and `getItem(0)` is the first rate. It should also check that toggling triggers a data-set change, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
- * Lists room rates in a RecyclerView under one fixed header row. The adapter therefore always
- * reports one more row than there are rates, and shifts each position down by one before reading
- * an item. Each rate row is drawn by a RoomInformationView. Its book button and room-name tap are
+ * Lists room rates in a RecyclerView under one fixed header row. While the header is shown (the
+ * default), the adapter reports one more row than there are rates and shifts each position down
+ * by one before reading an item. When the header is hidden, rows and rates line up one to one.
+ * Each rate row is drawn by a RoomInformationView. Its book button and room-name tap are
  * relayed by the inner ViewHolder to the Listener: onBookNow receives the rate and onViewRoom
  * receives its list index.
  */
@@ -30,6 +31,8 @@
 
     private Listener mListener;
 
+    private boolean mShowHeader = true;
+
     public VLeisureRoomAdapter(Context mContext, MetadataSearch mMetadataSearch, List<RoomRateDetailsList> roomRates, Listener listener) {
         super(mContext, roomRates);
         mListener = listener;
@@ -38,6 +41,21 @@
 
     public void setMetadataSearch(MetadataSearch metadataSearch) {
         mMetadataSearch = metadataSearch;
+    }
+
+    /**
+     * Shows or hides the fixed header row above the rates. The header is shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
@@ -66,9 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; other positions use the base adapter's type, which
-        // onCreateItemViewHolder treats as a rate row.
-        if (position == 0) {
+        // While the header is shown, position 0 is the header; other positions use the base
+        // adapter's type, which onCreateItemViewHolder treats as a rate row.
+        if (mShowHeader && position == 0) {
             return -1;
         }
 
@@ -77,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the header.
-        return getItems().size() + 1;
+        // With the header shown, an empty list still yields one row, the header.
+        return mShowHeader ? getItems().size() + 1 : getItems().size();
     }
 
     @Override
@@ -88,10 +106,11 @@
 
 
     /**
-     * Example: adapter position 3 maps to rate index 2.
+     * Example: with the header shown, adapter position 3 maps to rate index 2; with it hidden,
+     * adapter position 3 maps to rate index 3.
      */
     private int getRealPosition(int position) {
-        return position - 1;
+        return mShowHeader ? position - 1 : position;
     }
 
     public interface Listener {
